Coupon rows in the list are recycled, but binding only fills in the views for known values. If a coupon arrives with a type other than "1", "2" or "3", its row keeps the title, card background, button shape and condition line of whatever coupon that row showed before. If getFlag is neither "0" nor "1", the row keeps the old button label and claimed marker, so it can offer "领取" or "去使用" for a coupon it knows nothing about. Every bind should leave the row showing only what the current coupon supports. It should never show another coupon's leftovers.

The adapter binds each TerraceCouponList into a recycled row. Two switches decide most of what the row looks like. The first, on couponType, sets the title text, the card background on iv_coupon_backgroung, the button shape on tv_coupon_tle and the condition line. The second, on getFlag, sets the visibility of iv_coupon_state and the button label. Neither switch has a default branch. The existing comments say so openly: any other type "sets none of these", and any other flag "leaves the button label as it was".

That is harmless on a freshly inflated row but wrong on a recycled one. The adapter is a BaseQuickAdapter over a RecyclerView, so a row that scrolls off is reused for another coupon. Whatever the previous coupon wrote into those views is still there when the new coupon is bound. The iv_coupon_state comment already recognises this for one view, noting that a recycled row may come with the marker shown. The same reasoning applies to every view that only one branch of a switch touches.

Take a concrete case. A row is first bound to a coupon with couponType "1", couponUseFlag "2" and getFlag "1". It shows "到店洗车劵" on the orange card with the orange button shape, the shop name as the condition, the claimed marker visible and "去使用" on the button. The row is then reused for a coupon with couponType "4" and getFlag "2". Today none of the branches match, so the row still reads "到店洗车劵", stays orange, shows the earlier coupon's shop name and keeps the marker and the "去使用" label. The only new information is the count, the dates and the amount. A tap then hands the new coupon to the listener as if it were a claimed car-wash coupon.

With the fix, the same second bind clears the title and the condition line and removes both backgrounds. It hides the marker and hides the action button, so the row shows only the count, validity range and amount it really knows. For couponType "3" with couponUseMoney 50 and getFlag "0", nothing changes in what is displayed: the blue card, "满50元可用", no marker and "领取".

For the unknown type I clear rather than pick a look. One option is to fall back to one of the existing styles, say the orange card, since types "1" and "2" share it. But that would show a car-wash look for something that may not be one, which is the same misinformation in a different form. An empty title and condition, with setBackgroundResource(0) on the card and on the button, is neutral. It also needs no new resource.

For the unknown flag the question is what the button should offer. Leaving it visible with an empty label would still route taps to the listener. Both fragments that use this adapter implement OnClickCoupon, and they probably decide between claiming and using by looking at getFlag. An unrecognised flag gives them nothing sensible to do. Hiding tv_coupon_tle and the marker is the honest state. Because the button can now be hidden, the "0" and "1" branches must set it visible again. Otherwise a row that once showed an unknown flag would keep a hidden button after being reused for a claimable coupon. That visibility reset is the counterpart of the existing marker reset.

This changes one documented promise. The header says taps go to the listener whatever the claimed state. From now on taps can only happen when the button is shown, which is for getFlag "0" or "1". The header, the getFlag comment and the OnClick javadoc need to say this. The comment on the click listener should also note that a hidden button takes no taps. The listener is still attached on every bind, so a row that becomes claimable again reports its current coupon. The comment above the type switch needs to describe the new default instead of saying nothing is set.

There are edge cases I am deliberately not touching. A null couponType or getFlag still throws from the switch, and short date strings still make substring throw. Those are separate failures, not stale state, and the date comment already documents its limit. couponUseFlag is only read inside the "1" and "2" branches, so an unknown type does not depend on it. The tv_coupon_tle TextView is already fetched before the type switch, so the getFlag switch can use the same reference for its visibility calls instead of looking the view up again.

Callers are unaffected at the API level. The constructor, setOnClickCoupon and the OnClickCoupon interface keep their signatures. The fragments still construct the adapter with 0 and their data list and register themselves as the listener. What they will notice is that rows with unrecognised data no longer offer a button. Coupons of a known type and flag look exactly as before.

A test should bind one row holder twice. First bind a type "1", flag "1" coupon, then bind a type "4", flag "2" coupon. It should assert that the title and condition are empty, that both backgrounds are cleared, and that iv_coupon_state and tv_coupon_tle are GONE. A third bind with type "3" and flag "0" should show the button again as visible with "领取" and the marker gone. That pins down the reset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a claimable platform coupon with its remaining count, validity range and amount. It then
  * styles the title, background and condition line from the coupon type, and sets the action button
- * from getFlag. Taps on the action button go to the OnClickCoupon listener with the row's coupon,
- * whatever its claimed state.
+ * from getFlag. A type or flag it does not know clears the matching views, so a recycled row never
+ * keeps an earlier coupon's look. Taps on the action button go to the OnClickCoupon listener with
+ * the row's coupon; the button is shown only when getFlag is "0" or "1".
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -40,7 +41,9 @@
         LinearLayout iv_coupon_backgroung=helper.getView(R.id.iv_coupon_backgroung);
         // Types "1" and "2" share the orange card, the orange button shape and the same condition
         // rule. Type "3" uses the other card and shape and a minimum-spend line built from
-        // couponUseMoney, so a value of 50 reads 满50元可用. Any other type sets none of these.
+        // couponUseMoney, so a value of 50 reads 满50元可用. Any other type empties the title and
+        // condition and removes both backgrounds, since a recycled row may still carry another
+        // coupon's look.
         switch (item.couponType){
             case "1":
                 helper.setText(R.id.tv_coupon_title,"到店洗车劵");
@@ -70,22 +73,36 @@
                 tv_coupon_tle.setBackgroundResource(R.drawable.shape_solid_buil_40dp);
                 helper.setText(R.id.tv_coupon_condition,"满"+item.couponUseMoney+"元可用");
                 break;
+            default:
+                helper.setText(R.id.tv_coupon_title,"");
+                iv_coupon_backgroung.setBackgroundResource(0);
+                tv_coupon_tle.setBackgroundResource(0);
+                helper.setText(R.id.tv_coupon_condition,"");
+                break;
         }
-        // "0" hides iv_coupon_state (a recycled row may come with it shown) and "1" shows it. Any
-        // value other than "0" or "1" leaves the button label as it was.
+        // "0" hides iv_coupon_state (a recycled row may come with it shown) and "1" shows it. Both
+        // show the action button again, as a recycled row may come with it hidden. Any value other
+        // than "0" or "1" hides the marker and the button, so the row offers no action for a
+        // claimed state it does not know.
         switch (item.getFlag){
             case "0":
                 helper.getView(R.id.iv_coupon_state).setVisibility(View.GONE);
+                tv_coupon_tle.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_coupon_tle,"领取");
                 break;
             case "1":
                 helper.getView(R.id.iv_coupon_state).setVisibility(View.VISIBLE);
+                tv_coupon_tle.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_coupon_tle,"去使用");
+                break;
+            default:
+                helper.getView(R.id.iv_coupon_state).setVisibility(View.GONE);
+                tv_coupon_tle.setVisibility(View.GONE);
                 break;
         }
 
         // The click listener captures the item bound here, so a tap reports the coupon this row
-        // showed at its latest bind.
+        // showed at its latest bind. While the button is hidden it takes no taps.
         helper.getView(R.id.tv_coupon_tle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +116,8 @@
     }
     public interface OnClickCoupon{
         /**
-         * Called with the coupon of the row whose action button was tapped.
+         * Called with the coupon of the row whose action button was tapped. The button is shown,
+         * and so can be tapped, only for a getFlag of "0" or "1".
          */
         void OnClick(TerraceCouponList terraceCouponList);
     }
